Callers that want storage locations can only get removable secondary volumes. A screen showing every place the user could store data, including the built-in shared storage, has to detect the primary volume separately. The lookup should be able to return non-removable volumes together with removable ones on request. Existing calls should keep returning exactly what they return now.

Today getStoragePaths(Context, String) hardcodes the value 2 for both lookup routes. It calls getStorageVolumes(context, 2) on API 9 and later. If that gives nothing, it falls back to getStorageVolumes(2). In the StorageManager route, 2 is a bit mask: removable volumes count as 2 and non-removable ones as 1, so volType & 2 drops every built-in volume. In the fstab route, 2 means the primary external path is excluded from both sources. The private helpers already handle a wider request, since 3 in the StorageManager route keeps both kinds of volume. The public entry point simply never asks for it.

I want to expose that as a boolean option rather than let callers pass the raw mask. The mask values are an internal convention of the two helpers. The fstab helper also gives 1 its own meaning, "only the primary directory", which does not match the bit meaning in the StorageManager helper. A boolean includeInternal maps cleanly to 3 or 2 for both routes. For the fstab route, 3 falls into the "any other type excludes nothing" branch, so the primary path is no longer filtered out. I add a three-argument getStoragePaths and make the two-argument version delegate with false. That way getStoragePaths(this) and getStoragePaths(context) behave exactly as before. The rest of the method stays as it is: removing exceptPath, returning null for an empty list, and building the array. Now that the overview comment describes the option, it no longer says that only secondary volumes are listed.

Here is an example. Take a device whose StorageManager reports /storage/emulated/0 as non-removable and /storage/sdcard1 as removable, both writable. Currently, and with includeInternal false, the first volume gives 1 & 2 = 0 and is dropped, so the result is ["/storage/sdcard1"]. With includeInternal true, the masks give 1 & 3 = 1 and 2 & 3 = 2, so both are kept in volume-list order. The result is ["/storage/emulated/0", "/storage/sdcard1"]. If the caller also passes exceptPath "/storage/emulated/0/", removePath strips the slash and the result is ["/storage/sdcard1"] again.

There are some edge cases. In the fstab fallback, the primary path only appears if vold.fstab declares it and /proc/mounts shows it mounted from a /dev/block/vold/ device. Emulated primary storage is probably not mounted that way, so on such devices the fallback still lists only secondary volumes even when the option is on. Paths containing "usb" are skipped by that route either way. Both routes still end with the writable-directory filter, so a read-only internal volume is not returned.

A test should check three things. First, the two-argument and one-argument forms give the same arrays as before. Second, with includeInternal true a non-removable writable volume shows up. Third, exceptPath is still honoured and an empty list still yields null rather than an empty array.

@@ -2,8 +2,9 @@
  * Finds where the app can store files and measures storage space. The size methods build a StatFs
  * for a path and multiply block size by total or available block count; they return -1 when the
  * path is missing, not mounted or rejected by StatFs. getCacheDir prefers the app folder on
- * external storage and falls back to internal cache. getStoragePaths lists secondary volumes,
- * asking StorageManager through reflection first. If that yields nothing, it intersects the mount
+ * external storage and falls back to internal cache. getStoragePaths lists secondary volumes, or
+ * on request also non-removable ones such as the primary volume, asking StorageManager through
+ * reflection first. If that yields nothing, it intersects the mount
  * points declared in /system/etc/vold.fstab with the vold block devices mounted in /proc/mounts.
  * Both routes finish by dropping entries that are not existing, writable directories.
  */
@@ -278,17 +279,30 @@
 
     /**
      * Tries StorageManager volumes first on API 9 and later, then the fstab scan. If the list is
-     * empty once exceptPath is removed, the result is null rather than an empty array.
+     * empty once exceptPath is removed, the result is null rather than an empty array. Only
+     * removable volumes are listed.
      */
     public static String[] getStoragePaths(Context context, String exceptPath) {
+        return getStoragePaths(context, exceptPath, false);
+    }
+
+    /**
+     * Same as getStoragePaths(Context, String), but with includeInternal = true non-removable
+     * volumes are listed as well and the fstab scan no longer drops the primary path. Entries
+     * still have to be existing, writable directories.
+     */
+    public static String[] getStoragePaths(Context context, String exceptPath,
+            boolean includeInternal) {
+        // 3 keeps non-removable (1) and removable (2) volumes; 2 keeps removable ones only.
+        int type = includeInternal ? 3 : 2;
         String[] result = null;
         List<String> removableList = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            removableList = getStorageVolumes(context, 2);
+            removableList = getStorageVolumes(context, type);
         }
         if (removableList == null || removableList.size() < 1) {
             // if above failed
-            removableList = getStorageVolumes(2);
+            removableList = getStorageVolumes(type);
         }
         if (removableList == null || removableList.size() <= 0) {
             // if above also failed, return null directly
